The extra-needs card can send a key for a detail the question already has. If a row is ticked and then the card is bound to a model that fills that detail, the row is hidden but its tick stays. The hidden key is still submitted. Hiding a row should drop its tick, so the submitted keys match the rows the user can see.

Right now setInfo only changes visibility. For each of the six details, it hides the row when the model already has a value. That means a non-empty string for area, crop, weather and deed, and a non-zero number for plantMode and scope. When the detail is missing, setInfo shows the row and attaches this view as its click listener. It never touches areaChecked, cropChecked and the other flags, and it never touches the icons. getSubmitString reads only those flags, not visibility. So a flag set to true by an earlier tap survives a later setInfo that hides its row. The hidden key is then sent, even though the user can no longer see or untick it.

Take a concrete case. The user taps the area row, so areaChecked becomes true and areaIcon shows checkbox_checked. Then setInfo runs with a model whose area is non-empty. The row goes GONE, but getSubmitString still returns "area". With the fix, hiding the row also sets areaChecked to false, and getSubmitString returns "". If crop was ticked too and the new model leaves crop empty, crop stays visible and stays ticked. The result is then "crop" rather than "area,crop".

One option is to reset every flag and icon at the start of setInfo. That would also wipe ticks on rows that stay visible whenever the card is rebound to an updated model, and the user would lose choices that are still valid. Another option is to make getSubmitString check each row's visibility. That would tie the submitted string to view state and still leave a hidden, stale true flag behind. It would come back if a later model made the row visible again, which would look like a tick the user never made for that question. The cleanest fix is to clear the flag, and set the icon back to checkbox_unchecked, in the same branch that hides the row. Then flag, icon and visibility always agree, and the existing guarantee in onClick that the image matches what getSubmitString reports still holds.

The two numeric rows behave the same way. A non-zero plantMode or scope hides the row and now also clears its tick. A value of 0 shows the row and keeps whatever tick it had. Shown rows keep their listener assignment unchanged. Input that is not a QuestionModel is still ignored, and the flags stay untouched in that case. The comment above the branches and the class header both describe the reset behaviour, so both need to say that hiding a row drops its tick. The activity calls setInfo once with its question model and later sends getSubmitString as the keys parameter. That path still works for a fresh card, because all flags start false.

A test should tick area and crop, then bind a model with area set and crop empty. It should assert that getSubmitString returns "crop". Binding a model with every detail present after ticking all six rows should give "". Binding a model with nothing present should keep the existing ticks in their fixed order.

@@ -4,8 +4,8 @@
  * each row whose value is already present and makes this view the click listener of every row it
  * shows. onClick flips that row's boolean and swaps its checkbox image, and getSubmitString joins
  * the ticked keys into one comma-separated string. The row and icon fields are filled only by
- * initViews, so setInfo and onClick depend on it having run; the flags start false and setInfo
- * does not reset them.
+ * initViews, so setInfo and onClick depend on it having run; the flags start false, and setInfo
+ * clears the flag and icon of every row it hides while leaving those of shown rows as they were.
  */
 package com.telrivel.peacantdoctor.question.widget;
 
@@ -165,22 +165,29 @@
 		// they were.
 		if (information instanceof QuestionModel) {
 			model = (QuestionModel) information;
-			// A row is hidden when the model already has that detail, and shown with this view as
-			// its listener when the detail is empty or null.
+			// A row is hidden when the model already has that detail, and its tick is cleared so a
+			// hidden key is never submitted; it is shown with this view as its listener, keeping
+			// its tick, when the detail is empty or null.
 			if (!TextUtils.isEmpty(model.area)) {
 				areaView.setVisibility(View.GONE);
+				areaChecked = false;
+				areaIcon.setImageResource(R.drawable.checkbox_unchecked);
 			} else {
 				areaView.setVisibility(View.VISIBLE);
 				areaView.setOnClickListener(this);
 			}
 			if (!TextUtils.isEmpty(model.crop)) {
 				cropView.setVisibility(View.GONE);
+				cropChecked = false;
+				cropIcon.setImageResource(R.drawable.checkbox_unchecked);
 			} else {
 				cropView.setVisibility(View.VISIBLE);
 				cropView.setOnClickListener(this);
 			}
 			if (!TextUtils.isEmpty(model.weather)) {
 				weatherView.setVisibility(View.GONE);
+				weatherChecked = false;
+				weatherIcon.setImageResource(R.drawable.checkbox_unchecked);
 			} else {
 				weatherView.setVisibility(View.VISIBLE);
 				weatherView.setOnClickListener(this);
@@ -189,18 +196,24 @@
 			// other value hides it.
 			if (model.plantMode != 0) {
 				plantModeView.setVisibility(View.GONE);
+				plantModeChecked = false;
+				plantModeIcon.setImageResource(R.drawable.checkbox_unchecked);
 			} else {
 				plantModeView.setVisibility(View.VISIBLE);
 				plantModeView.setOnClickListener(this);
 			}
 			if (model.scope != 0) {
 				scopeView.setVisibility(View.GONE);
+				scopeChecked = false;
+				scopeIcon.setImageResource(R.drawable.checkbox_unchecked);
 			} else {
 				scopeView.setVisibility(View.VISIBLE);
 				scopeView.setOnClickListener(this);
 			}
 			if (!TextUtils.isEmpty(model.deed)) {
 				deedView.setVisibility(View.GONE);
+				deedChecked = false;
+				deedIcon.setImageResource(R.drawable.checkbox_unchecked);
 			} else {
 				deedView.setVisibility(View.VISIBLE);
 				deedView.setOnClickListener(this);
